The plugin tests leave much of the round trip to the JavaScript callback unchecked. Only the opening channel plus one CHANNEL_UP is ever returned on BACK. Nothing checks the index after a wrap, after a menu choice, or after BACK from the settings tab. Logout's status goes unchecked. Quality is checked only at its first step and at the wrap. The menu is only opened once and only on a middle page, and paging is never taken round a full cycle. Nothing ensures the plugin answers exactly once. The tests should cover all of this.

The test class drives the plugin end to end. `play` calls `execute` with channel JSON and builds the player activity from the intent the plugin started. Keys are then pressed. `finish` asserts the activity is finishing, feeds its result back through `CordovaInterfaceImpl.onActivityResult`, and returns the first recorded `PluginResult`. That machinery is sound, but the scenarios built on it are thin at exactly the point the app cares about: the value the JavaScript side gets back when the player closes.

Today only `backReturnsLastChannelToSuccess` checks a returned index. It starts at 0, presses CHANNEL_UP and BACK, and expects the message `"1"`. The zapping test shows that Up from index 2 of 3 wraps to 0, but it never closes the player, so a wrapped index is never shown to reach the callback. The choosing test shows that ENTER, DOWN, DOWN, ENTER plays index 2, but again nothing closes the player. The activity could keep a separate "last chosen" value that the menu path forgets to update, and no test would notice. The same holds for opening and closing with no key in between: data(1, 3) followed by BACK should return `"1"`, and nothing pins that.

`finish` also has a blind spot. Its comment says the first result is the one the JavaScript callback receives and that Cordova drops later ones. That is exactly why a second result would be a bug: it is silently lost. The method returns `results.get(0)` without checking how many results arrived. I want `finish` to assert that `results.size()` is 1. The first test already asserts `results.isEmpty()` while the player is open, so `execute` itself sends nothing. After `onActivityResult` there should be precisely one result. Every test that uses `finish` gets this check, including the error loop in `unreadableDataReturnsTheReasonToError`, which clears `results` before each case. I rewrite the comment above `finish` so it states this rule rather than merely explaining why the first result matters.

Logout is the second exit path. `logoutReturnsLogoutToSuccess` only compares the message with `"logout"`, although its own comment says "Logout is a success result". An error result carrying the same text would pass. I keep the message check and add a check that the status equals `PluginResult.Status.OK.ordinal()`, the same form `backReturnsLastChannelToSuccess` uses.

For zapping, the present test uses DPAD_UP and CHANNEL_DOWN. The other half of each pair, CHANNEL_UP and DPAD_DOWN, is never tried at the wrap. With data(2, 3), CHANNEL_UP should take index 2 to 0 and DPAD_DOWN should take 0 back to 2, each changing the stream URL. The activity most likely maps each pair to one method, but that is exactly what a test should hold it to. This case also asserts that `results` stays empty, because zapping must not close the player.

The menu tests open the menu once, on a middle page (data(12, 25) gives page 2 of 3 with channels 11 to 20). I add the last page: data(24, 25) with MENU should show `channelPage(3, 3, 21, 25)`. The last page has only five rows, so child 5 is channel 25 and carries `#9fbfdf`, while child 4, channel 24, carries `#202529`. This follows the existing convention that child 0 is the tab bar. The last, short page is where off-by-one errors in page arithmetic show up.

There is also the question of whether the menu follows the channel when it is reopened. With data(9, 25), MENU shows page 1 with channels 1 to 10. BACK hides it without finishing. CHANNEL_UP then moves to index 10, and a second MENU should show page 2 with channels 11 to 20, with child 1 highlighted. If the menu cached its page from the first opening, this fails.

Choosing from another page is the next gap. `menuMovesPagesAndTabsAndHoldsTheZappingKeys` shows that RIGHT on a channel row turns to page 2, and `menuItemsPagesAndTabsWrap` shows that a page turn followed by `updateMenuPage(true)` lands on the page's first row. With data(0, 25), MENU then RIGHT should leave `getCurrentItem()` at 10. ENTER should then play index 10, with the URL `http://127.0.0.1/10.m3u8`, and hide the menu. The current choosing test never leaves page 1, so an item index taken relative to the page would pass it.

The round-trip case for the menu repeats the existing key sequence, ENTER, DOWN, DOWN, ENTER. It checks that no result has gone out yet, then presses BACK and expects status OK and the message `"2"`. Under the present tests the pick and the result are proven separately at best. Under the new case, index 2 chosen in the menu must reach the callback as `"2"`.

BACK from the settings tab needs the same treatment. The existing BACK-in-menu check only runs after the test has returned to the channels tab. With data(1, 3), I press MENU, UP and RIGHT to reach the settings tab, then BACK. The menu should become invisible and the activity should not be finishing. A second BACK should then finish with OK and `"1"`, because nothing in settings changed the channel.

Quality is checked today at 1080 after the first step and at `Integer.MAX_VALUE` after three more. The comment claims those three steps pass 720p and 480p, but nothing verifies it: a selector stuck at 1080 for two steps and then reset would pass. I replace the triple press with single steps. For 720 and 480, each step asserts `maxVideoHeight` and the row text "Qualidade: 720p" or "Qualidade: 480p", with the same 1080p-style text the test already expects. One more step wraps to Auto, and the existing assertions on `Integer.MAX_VALUE` and "Qualidade: Auto" stay as they are. A fifth step should start the cycle again at 1080. Through all of it the channel should remain 0, the player open and `results` empty, since ENTER on the quality row must not be treated as choosing a channel or logging out. I fix the comment that described the three presses so it matches the single steps.

In the direct `Menu` test, paging is exercised only one step each way. I add a full cycle. Starting from page 3 at item 20, three `nextPage` and `updateMenuPage(true)` pairs should visit items 0, 10 and 20. Three `previousPage` steps should visit 10, 0 and 20. The tab part gains a full forward cycle: two `nextTop` calls from tab 0 return to 0.

I also add a unit case on a full page, since the existing one runs on the short last page. With data(0, 25), the menu starts at item 0. `previousItem` reaches the tab bar, and the next `previousItem` should wrap to 9, the last row of page 1 and not the last channel. Going forward, `nextItem` from 9 should reach the tab bar and the next `nextItem` should wrap back to 0. This pins row wrapping to page bounds rather than list bounds.

I considered making `channelPage` take the channel count so other list sizes could be checked. But the "(25) Canais" tab text is fixed in that helper, and the helper is built around 25-channel data, so I keep all the new menu expectations on 25 channels. Every new case uses only members the class already touches: `play`, `press`, `playing`, `texts`, `finish`, the `menu` and `channels` fields, and `trackSelector`. None of the static helpers change, so other code that calls `press`, `playing` and `texts` behaves exactly as before.

@@ -135,13 +135,17 @@
      */
     static final List<String> SETTINGS = Arrays.asList("◀", "Configurações", "▶", "Qualidade: Auto", "Logout", "1.0.0");
 
-    /** The first result is the one the JavaScript callback receives; Cordova drops later ones. */
+    /**
+     * The plugin must answer exactly once: the first result is the one the JavaScript callback
+     * receives, and Cordova drops later ones, so a second result would be lost in silence.
+     */
     PluginResult finish(TboxPlayerActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Checking isFinishing first keeps a still-open activity from handing Cordova a result it
         // never set.
         assertTrue(activity.isFinishing());
         cordova.onActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
@@ -168,12 +172,46 @@
     }
 
     @Test
+    public void channelUpAndDpadDownWrapLikeTheirPairs() throws Exception {
+        TboxPlayerActivity activity = play(data(2, 3));
+        // CHANNEL_UP wraps from the last index to 0 as DPAD_UP does, and DPAD_DOWN wraps from 0
+        // back to 2 as CHANNEL_DOWN does.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(0, activity.channels.currentChannel);
+        assertEquals("http://127.0.0.1/0.m3u8", playing(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, activity.channels.currentChannel);
+        assertEquals("http://127.0.0.1/2.m3u8", playing(activity));
+        // Zapping never closes the player, so nothing has gone back to the callback.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void backReturnsLastChannelToSuccess() throws Exception {
         TboxPlayerActivity activity = play(data(0, 3));
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_BACK);
         PluginResult result = finish(activity);
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The message is the JSON-encoded string "1", the index reached by one CHANNEL_UP from 0.
+        assertEquals("\"1\"", result.getMessage());
+    }
+
+    @Test
+    public void backAfterAWrapReturnsTheWrappedIndex() throws Exception {
+        // Up from index 2 of three wraps to 0, and that 0 is what BACK hands back.
+        TboxPlayerActivity activity = play(data(2, 3));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BACK);
+        PluginResult result = finish(activity);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("\"0\"", result.getMessage());
+    }
+
+    @Test
+    public void backWithoutZappingReturnsTheOpeningChannel() throws Exception {
+        TboxPlayerActivity activity = play(data(1, 3));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        PluginResult result = finish(activity);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals("\"1\"", result.getMessage());
     }
 
@@ -220,6 +258,37 @@
         // carries the highlight color.
         assertEquals(Color.parseColor("#9fbfdf"), ((ColorDrawable) menuView.getChildAt(3).getBackground()).getColor());
         assertEquals(Color.parseColor("#202529"), ((ColorDrawable) menuView.getChildAt(4).getBackground()).getColor());
+    }
+
+    @Test
+    public void menuOpensOnTheShortLastPage() throws Exception {
+        TboxPlayerActivity activity = play(data(24, 25));
+        press(activity, KeyEvent.KEYCODE_MENU);
+        ViewGroup menuView = activity.menu.getMenuView();
+        // Index 24 is channel 25, the last row of page 3, which holds only channels 21 to 25.
+        assertEquals(channelPage(3, 3, 21, 25), texts(menuView));
+        // Child 5 is the fifth row, channel 25, and only it carries the highlight color.
+        assertEquals(Color.parseColor("#9fbfdf"), ((ColorDrawable) menuView.getChildAt(5).getBackground()).getColor());
+        assertEquals(Color.parseColor("#202529"), ((ColorDrawable) menuView.getChildAt(4).getBackground()).getColor());
+    }
+
+    @Test
+    public void menuReopensOnThePageOfTheZappedChannel() throws Exception {
+        TboxPlayerActivity activity = play(data(9, 25));
+        press(activity, KeyEvent.KEYCODE_MENU);
+        // Index 9 is channel 10, the last row of page 1.
+        assertEquals(channelPage(1, 3, 1, 10), texts(activity.menu.getMenuView()));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.INVISIBLE, activity.menu.getMenuView().getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the menu hidden CHANNEL_UP zaps to index 10, and the menu must follow it to page 2.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(10, activity.channels.currentChannel);
+        press(activity, KeyEvent.KEYCODE_MENU);
+        ViewGroup menuView = activity.menu.getMenuView();
+        assertEquals(View.VISIBLE, menuView.getVisibility());
+        assertEquals(channelPage(2, 3, 11, 20), texts(menuView));
+        assertEquals(Color.parseColor("#9fbfdf"), ((ColorDrawable) menuView.getChildAt(1).getBackground()).getColor());
     }
 
     @Test
@@ -251,6 +320,30 @@
         assertEquals(2, activity.channels.currentChannel);
         assertEquals("http://127.0.0.1/2.m3u8", playing(activity));
         assertEquals(View.INVISIBLE, activity.menu.getMenuView().getVisibility());
+    }
+
+    @Test
+    public void choosingAChannelOnAnotherPagePlaysIt() throws Exception {
+        TboxPlayerActivity activity = play(data(0, 25));
+        // RIGHT turns to page 2 and selects its first row, index 10, and ENTER plays that index.
+        press(activity, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(10, activity.menu.getCurrentItem());
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(10, activity.channels.currentChannel);
+        assertEquals("http://127.0.0.1/10.m3u8", playing(activity));
+        assertEquals(View.INVISIBLE, activity.menu.getMenuView().getVisibility());
+    }
+
+    @Test
+    public void aChannelChosenInTheMenuIsReturnedOnBack() throws Exception {
+        TboxPlayerActivity activity = play(data(0, 25));
+        press(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        // Choosing only plays the channel; the result waits until the player closes.
+        assertTrue(results.isEmpty());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        PluginResult result = finish(activity);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("\"2\"", result.getMessage());
     }
 
     @Test
@@ -284,11 +377,24 @@
         press(activity, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
         assertEquals(1080, activity.trackSelector.getParameters().maxVideoHeight);
         assertEquals("Qualidade: 1080p", texts(activity.menu.getMenuView()).get(3));
-        // Three more steps pass 720p and 480p and wrap to Auto, which restores a height limit of
-        // Integer.MAX_VALUE.
-        press(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER);
+        // Each further step lowers the limit, 720p then 480p, and the row text follows it.
+        for (int height : new int[] {720, 480}) {
+            press(activity, KeyEvent.KEYCODE_ENTER);
+            assertEquals(height, activity.trackSelector.getParameters().maxVideoHeight);
+            assertEquals("Qualidade: " + height + "p", texts(activity.menu.getMenuView()).get(3));
+        }
+        // One more step wraps to Auto, which restores a height limit of Integer.MAX_VALUE.
+        press(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals(Integer.MAX_VALUE, activity.trackSelector.getParameters().maxVideoHeight);
         assertEquals("Qualidade: Auto", texts(activity.menu.getMenuView()).get(3));
+        // The cycle starts again at 1080p.
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(1080, activity.trackSelector.getParameters().maxVideoHeight);
+        assertEquals("Qualidade: 1080p", texts(activity.menu.getMenuView()).get(3));
+        // Stepping quality neither zaps nor closes the player.
+        assertEquals(0, activity.channels.currentChannel);
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -298,7 +404,25 @@
         press(activity, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
         // Logout is a success result carrying "logout" in place of a channel index.
-        assertEquals("\"logout\"", finish(activity).getMessage());
+        PluginResult result = finish(activity);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("\"logout\"", result.getMessage());
+    }
+
+    @Test
+    public void backOnTheSettingsTabHidesTheMenuThenReturnsTheChannel() throws Exception {
+        TboxPlayerActivity activity = play(data(1, 3));
+        press(activity, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(SETTINGS, texts(activity.menu.getMenuView()));
+        // The first BACK only hides the menu, as it does on the channels tab.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.INVISIBLE, activity.menu.getMenuView().getVisibility());
+        assertFalse(activity.isFinishing());
+        // The second closes the player with the unchanged channel, index 1.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        PluginResult result = finish(activity);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("\"1\"", result.getMessage());
     }
 
     @Test
@@ -327,11 +451,48 @@
         menu.previousPage();
         menu.updateMenuPage(true);
         assertEquals(20, menu.getCurrentItem());
+        // A full cycle of next pages from page 3 visits pages 1, 2 and 3 at their first rows, and
+        // a full cycle back visits 2, 1 and 3.
+        for (int first : new int[] {0, 10, 20}) {
+            menu.nextPage();
+            menu.updateMenuPage(true);
+            assertEquals(first, menu.getCurrentItem());
+        }
+        for (int first : new int[] {10, 0, 20}) {
+            menu.previousPage();
+            menu.updateMenuPage(true);
+            assertEquals(first, menu.getCurrentItem());
+        }
         // With two tabs, stepping back from tab 0 wraps to 1, and stepping forward from 1 wraps to
         // 0.
         menu.previousTop();
         assertEquals(1, menu.getCurrentTop());
         menu.nextTop();
         assertEquals(0, menu.getCurrentTop());
+        // Two steps forward make a full cycle back to tab 0.
+        menu.nextTop();
+        menu.nextTop();
+        assertEquals(0, menu.getCurrentTop());
+    }
+
+    @Test
+    public void menuItemsWrapWithinAFullPage() throws Exception {
+        // Index 0 of 25 puts the menu on page 1, a full page of rows 0 to 9.
+        Menu menu = play(data(0, 25)).menu;
+        menu.initChannels();
+        menu.updateMenuPage(false);
+        assertEquals(0, menu.getCurrentItem());
+        // Back from the first row reaches the tab bar, and the next step wraps to the page's last
+        // row, 9, not to the last channel.
+        menu.previousItem();
+        assertTrue(menu.topSelected());
+        menu.previousItem();
+        assertEquals(9, menu.getCurrentItem());
+        // Forward from 9 leaves the rows for the tab bar rather than entering page 2, then wraps
+        // to 0.
+        menu.nextItem();
+        assertTrue(menu.topSelected());
+        menu.nextItem();
+        assertEquals(0, menu.getCurrentItem());
     }
 }
